In DtICViewModel, loadDtIndustryConceptDetail disposes the previous request separately on the path without a stock block and on the path that queries one, and onCleared repeats the same call. The response handler also writes the state and list pair out twice, once for success and once for failure. The cancel rule and the order of the two notifications therefore have to be kept right in several places. Please simplify this so that each rule is stated once. The signature, the published values, the order of notifications and the untouched state for an empty block must all stay as they are.

Today loadDtIndustryConceptDetail cancels the previous request in two places. When stockBlock is null or empty, it calls requestDisposable?.dispose() inside the if, posts null to rankingLiveData and returns. Otherwise it works out the two sort defaults, calls requestDisposable?.dispose() again and then stores the new subscription. The two paths exclude each other, so each call disposes exactly once, but a reader has to compare both paths to see that. Nothing in the structure says that cancelling is unconditional, and a further early return could easily forget it.

The response handler has a similar repetition. Both branches of onNext set stateLiveData.value and then call rankingLiveData.postValue, and only the arguments differ. The comment above the if explains that the order and the mix of value and postValue matter, because state observers are notified before the new list arrives. That rule belongs to the pair of calls, yet the pair is written twice, so a change to one branch could break the rule without anyone noticing.

I move the cancellation to the first statement of the function, ahead of the check on stockBlock. This is safe because only the check and the two orDefault calls stand between the old and new positions on the querying path, and their lambdas just return the constants "down" and "netSum". On the path without a block, the dispose still comes before the null is posted. The comment on that path then only needs to say that the list is cleared and that stateLiveData is left unchanged.

The dispose call goes into a small private cancelPendingRequest, which onCleared uses as well. It is a single line, but both callers mean the same thing by it, and the name states the intent. I considered replacing the nullable field with RxJava's SerialDisposable, which disposes the old entry when a new one is set. However, once it has been disposed in onCleared, it would also dispose anything set later, which the plain field does not do. That would be a change in behaviour, however unlikely it is to matter, so I keep the field. I also do not set it to null after disposing, because disposing an already disposed request again is harmless.

For the results I add a private publishOutcome that takes a NetState and a nullable RankingBean<StockItem>. It sets the state first and posts the list second, and the comment about ordering moves there. The list parameter has to be nullable because the failure branch passes null. The condition t?.isNewSuccess == true stays as it is, so the choice between success and failure does not move. I leave the handling of transport errors alone: it is a separate path, and whether it should ever touch the list is a question of behaviour, not of duplication.

Two inputs show that the results match. With stockBlock equal to "", the present lines dispose the pending request, post null and return without touching stateLiveData, and the new lines do the same with the dispose standing before the check. With a non-empty block and a response whose isNewSuccess is true, the present lines set NetState.SUCCESS and then post t.data. The new lines call publishOutcome(NetState.SUCCESS, t.data), which makes the same two calls in the same order. If isNewSuccess is false, both versions set NetState.REFRESH_ERROR and post null.

Threading does not change either. Setting stateLiveData.value requires the main thread, and the request is observed on AndroidSchedulers.mainThread(), so publishOutcome runs where the two assignments run now. I note that requirement on the function, since it could otherwise be called from somewhere else later. DtICActivity calls loadDtIndustryConceptDetail on its view model, and because the parameters and their types stay the same, that call needs no change.

A test should pin down the behaviour that this restructuring could disturb. A second call, with or without a block, must leave the first request disposed, and an empty block must post null while the state keeps its earlier value. For a response, a test should check that the state observer is notified before the list observer, on success and on failure alike. Clearing the view model should still dispose the pending request.

@@ -22,36 +22,32 @@
 class DtICViewModel : LifecycleViewModel() {
 
     /**
-     * Holds only the latest request; it is disposed before each new one is stored.
+     * Holds only the latest request; cancelPendingRequest disposes it before a new one is stored.
      */
     private var requestDisposable: Disposable? = null
     val rankingLiveData = MutableLiveData<RankingBean<StockItem>>()
     val stateLiveData = MutableLiveData<NetState>()
 
     fun loadDtIndustryConceptDetail(downSortField: String?, netSumSortField: String?, type: Int, stockBlock: String?, smDate: Long?) {
-        // With no block to query, the pending request is dropped and the list is cleared, but
-        // stateLiveData is left unchanged.
+        // Whether or not a new request follows, the previous one must not publish any more.
+        cancelPendingRequest()
+
+        // With no block to query, the list is cleared, but stateLiveData is left unchanged.
         if (stockBlock.isNullOrEmpty()) {
-            requestDisposable?.dispose()
             rankingLiveData.postValue(null)
             return
         }
 
         val downSort = downSortField.orDefault { "down" }
         val netSumSort = netSumSortField.orDefault { "netSum" }
-        requestDisposable?.dispose()
         requestDisposable = HttpApiFactory.getDragonTigerApi().fetchIndustryConceptDetailData(downSort, netSumSort, type, 30, stockBlock, smDate)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DefaultResourceObserver<Result<RankingBean<StockItem>>>() {
                 override fun onNext(t: Result<RankingBean<StockItem>>) {
-                    // stateLiveData is set at once on the main thread, while rankingLiveData is
-                    // posted, so state observers are notified before the new list arrives.
                     if (t?.isNewSuccess == true) {
-                        stateLiveData.value = NetState.SUCCESS
-                        rankingLiveData.postValue(t.data)
+                        publishOutcome(NetState.SUCCESS, t.data)
                     } else {
-                        stateLiveData.value = NetState.REFRESH_ERROR
-                        rankingLiveData.postValue(null)
+                        publishOutcome(NetState.REFRESH_ERROR, null)
                     }
                 }
 
@@ -64,8 +60,25 @@
             })
     }
 
+    /**
+     * Publishes the outcome of a response; must be called on the main thread. stateLiveData is
+     * set at once, while rankingLiveData is posted, so state observers are notified before the
+     * new list arrives.
+     */
+    private fun publishOutcome(state: NetState, ranking: RankingBean<StockItem>?) {
+        stateLiveData.value = state
+        rankingLiveData.postValue(ranking)
+    }
+
+    /**
+     * Disposes the latest request, if there is one, so that it can no longer publish.
+     */
+    private fun cancelPendingRequest() {
+        requestDisposable?.dispose()
+    }
+
     override fun onCleared() {
-        requestDisposable?.dispose()
+        cancelPendingRequest()
         super.onCleared()
     }
 }
